Radioimmunotherapy currently hands every tumor its proportional share of the unclearned activity, with no upper bound. When a small tumor makes up most of the total burden, it takes almost the whole dose, even though antibody uptake is limited by how many binding sites its cells offer. I would like an optional per-cell binding capacity, in Bq per cell, that caps the activity a tumor can absorb. Existing constructors must behave exactly as today, meaning unlimited. The new setting should be readable back, and it should appear in the text form and in equality.

Today computeNumberOfSurvivingCells takes the unclearned activity, (1 - clearanceFraction) * getActivity(), and scales it by the tumor's fraction of totalTumorBurden. The result goes straight into MIRDMeanAbsorbedDose along with the effective halflife and the tissue mass. Nothing limits activityInTumor other than the total. A tumor whose share of the burden approaches one receives nearly all of the injected antibodies, however few cells it has. Real antibody uptake saturates once the antigen sites are occupied, so the model overstates the dose for small tumors that dominate the burden.

The missing piece is a binding capacity. I represent it as a maximum activity per cell, stored in a new double field maxActivityPerCell, because the tumor's capacity then scales with numberOfCellsBeforeTreatment. That is the same quantity the method already uses for the share and the mass. A single absolute cap per tumor would ignore tumor size, and that would be the wrong physics. A cap on total activity would duplicate what clearanceFraction already does.

Existing callers must not notice anything. The builder calls one of the two constructors, and Radioimmunotherapy relies on computeNumberOfSurvivingCells, equals and hashCode. So "no limit" has to be the default, and I encode it as Double.POSITIVE_INFINITY. I prefer that to a sentinel such as 0 or NaN because the cap then needs no special flag. The comparison simply never fires, and the value prints readably.

For constructors, I add a variant of each existing form that takes maxActivityPerCell as its last argument. Each old constructor delegates to its new sibling with Double.POSITIVE_INFINITY. I cannot fold the two families together by delegating the NaN form to the biological-halflife form. That form computes getHalflife() * biologicalHalflife / (getHalflife() + biologicalHalflife), and passing NaN would make effectiveHalflife NaN instead of the physical halflife. So the two bodies stay separate, as they are now.

Overload resolution stays unambiguous. The new form without a biological halflife has eight parameters, six doubles, a boolean and a double. The old form with a biological halflife also has eight parameters, but its boolean sits last. Every existing call places a boolean where the other signature expects a double, so those calls bind exactly as before.

The new value needs validation. A zero or negative capacity would silently wipe out the dose. A NaN capacity would, under the comparison I use, silently mean "no limit". I add a small private static check that rejects anything for which maxActivityPerCell > 0 is false, which covers NaN as well. It throws IllegalArgumentException with the offending value. The old constructors always pass infinity, so they can never throw.

In computeNumberOfSurvivingCells I compute bindingCapacity = maxActivityPerCell * numberOfCellsBeforeTreatment and lower activityInTumor to it only when activityInTumor > bindingCapacity. I deliberately avoid Math.min. With an unlimited capacity and an empty tumor, the product is infinity times zero, which is NaN, and Math.min would then return NaN. That would change today's result for an empty tumor. With the strict comparison, NaN on either side leaves activityInTumor untouched. The zero-cell case keeps its current share, and a zero totalTumorBurden keeps producing whatever it produces now. The method comment already warns about that case, and I extend the comment rather than change the behaviour.

The excess activity of a saturated tumor is not redistributed to the other tumors. Doing that would need knowledge of every tumor's size and capacity at once, which this method does not have, because it sees one tumor and the total burden. I treat the excess as unbound activity that is lost, much like the cleared fraction. I state this in the method documentation and in the class comment so nobody assumes conservation of activity.

Here is an example with activity 1e9 Bq, clearanceFraction 0.25, a tumor of 1e6 cells and totalTumorBurden 2e6. The effective activity is 7.5e8 and the tumor's share is 3.75e8 Bq. Under the current lines, and under the new lines with an unlimited capacity, 3.75e8 Bq goes into the dose. With maxActivityPerCell = 100, the capacity is 1e8 Bq, so only 1e8 Bq is used. That is probably a proportionally smaller mean absorbed dose and therefore more surviving cells. With maxActivityPerCell = 1000 the capacity is 1e9, which exceeds the share, and the result is identical to today's.

Several other parts of the class have to follow the new field. I add a getter, getMaxActivityPerCell, next to the other accessors so the builder or reports can read the setting back. toString gains ", maxActivityPerCell=" followed by the value, so every existing treatment now prints "maxActivityPerCell=Infinity" at the end. That is the one visible text change for old callers. hashCode folds in the field's bit pattern the same way it does clearanceFraction, and equals compares doubleToLongBits of the field. Two treatments that differ only in capacity are no longer equal, which matters because Radioimmunotherapy delegates its own equality to the treatment. For two old-style instances both values are infinity, so they still compare equal to each other. Their hash values shift, which is harmless because hashes are not persisted.

The second constructor's comment about NaN and bit-pattern equality remains true. The new field is compared the same way and never holds NaN after validation. The comment about effectiveHalflife being left out of hashCode also stays accurate.

A test should pin down several behaviours. The two old constructors report an infinite getMaxActivityPerCell and compute exactly the same surviving cell count as before for a normal tumor and for a zero-cell tumor. A capped treatment yields more survivors than an uncapped one when the share exceeds capacity, and the same survivors when it does not. Zero, negative and NaN capacities throw IllegalArgumentException. Treatments differing only in capacity are unequal, while matching ones are equal and hash alike.

@@ -6,13 +6,15 @@
 
 /**
  * Internal radiation where the activity is reduced by clearance and shared among all tumors in
- * proportion to their size. Decay uses an effective halflife.
+ * proportion to their size. Decay uses an effective halflife. Optionally, the activity a tumor can
+ * bind is limited per cell; activity beyond that limit does not reach the tumor.
  */
 public class RadioimmunoTreatment extends InternalRadiationTreatment {
 	private double biologicalHalflife;
 	private double effectiveHalflife;
 	private double clearanceFraction;
 	private boolean excludeBloodStream;
+	private double maxActivityPerCell;
 
 	/**
 	 * Constructs a new RadioimmunoTreatment object with the given parameters.
@@ -27,6 +29,25 @@
 	 */
 	public RadioimmunoTreatment(double alpha, double beta, double activity, double energy, double halflife, double biologicalHalflife,
 			double clearanceFraction, boolean excludeBloodStream) {
+		this(alpha, beta, activity, energy, halflife, biologicalHalflife, clearanceFraction, excludeBloodStream,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructs a new RadioimmunoTreatment object whose uptake is limited by the binding capacity of the tumor cells.
+	 * @param alpha radiosensitivity measure
+	 * @param beta radiosensitivity measure
+	 * @param activity activity in Bq
+	 * @param energy energy in Joule
+	 * @param halflife halflife in days
+	 * @param biologicalHalflife biological halflife in days, used to calculate the effective halflife
+	 * @param clearanceFraction rate of clearance <0,1>
+	 * @param excludeBloodStream true when the effective Activity ignores the bloodstream
+	 * @param maxActivityPerCell highest activity in Bq a single tumor cell can bind, must be positive;
+	 *        Double.POSITIVE_INFINITY means no limit
+	 */
+	public RadioimmunoTreatment(double alpha, double beta, double activity, double energy, double halflife, double biologicalHalflife,
+			double clearanceFraction, boolean excludeBloodStream, double maxActivityPerCell) {
 		super(alpha, beta, activity, energy, halflife);
 		this.biologicalHalflife = biologicalHalflife;
 		// Effective halflife combines physical and biological decay as T·Tb/(T+Tb). For example, 6
@@ -34,6 +55,7 @@
 		this.effectiveHalflife = getHalflife() * biologicalHalflife / (getHalflife() + biologicalHalflife);
 		this.clearanceFraction = clearanceFraction;
 		this.excludeBloodStream = excludeBloodStream;
+		this.maxActivityPerCell = checkMaxActivityPerCell(maxActivityPerCell);
 	}
 
 	/**
@@ -51,6 +73,26 @@
 	 */
 	public RadioimmunoTreatment(double alpha, double beta, double activity, double energy, double halflife, double clearanceFraction,
 			boolean excludeBloodStream) {
+		this(alpha, beta, activity, energy, halflife, clearanceFraction, excludeBloodStream, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructs a new RadioimmunoTreatment object without a biological halflife whose uptake is limited by the
+	 * binding capacity of the tumor cells. The effective halflife is the given halflife.<br>
+	 * <br>
+	 * 
+	 * @param alpha radiosensitivity measure
+	 * @param beta radiosensitivity measure
+	 * @param activity activity in Bq
+	 * @param energy energy in Joule
+	 * @param halflife halflife in days
+	 * @param clearanceFraction rate of clearance <0,1>
+	 * @param excludeBloodStream true when the effective Activity ignores the bloodstream
+	 * @param maxActivityPerCell highest activity in Bq a single tumor cell can bind, must be positive;
+	 *        Double.POSITIVE_INFINITY means no limit
+	 */
+	public RadioimmunoTreatment(double alpha, double beta, double activity, double energy, double halflife, double clearanceFraction,
+			boolean excludeBloodStream, double maxActivityPerCell) {
 		super(alpha, beta, activity, energy, halflife);
 		// NaN marks that no biological halflife was given. Because equals compares bit patterns,
 		// two such instances still compare equal.
@@ -58,6 +100,22 @@
 		this.effectiveHalflife = getHalflife();
 		this.clearanceFraction = clearanceFraction;
 		this.excludeBloodStream = excludeBloodStream;
+		this.maxActivityPerCell = checkMaxActivityPerCell(maxActivityPerCell);
+	}
+
+	private static double checkMaxActivityPerCell(double maxActivityPerCell) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(maxActivityPerCell > 0)) {
+			throw new IllegalArgumentException("maxActivityPerCell must be positive: " + maxActivityPerCell);
+		}
+		return maxActivityPerCell;
+	}
+
+	/**
+	 * @return highest activity in Bq a single tumor cell can bind, Double.POSITIVE_INFINITY when unlimited
+	 */
+	public double getMaxActivityPerCell() {
+		return maxActivityPerCell;
 	}
 
 	public double getClearanceFraction() {
@@ -70,7 +128,8 @@
 
 	/**
 	 * totalTumorBurden must be nonzero and should include this tumor. Zero makes the share
-	 * infinite or NaN.
+	 * infinite or NaN. The tumor's share is capped at maxActivityPerCell per cell; the excess is
+	 * not passed on to other tumors.
 	 */
 	public long computeNumberOfSurvivingCells(long numberOfCellsBeforeTreatment, long totalTumorBurden) {
 		// Only the unclearned fraction of activity reaches tumors. For example, a
@@ -78,6 +137,12 @@
 		double totalEffectiveActivity = (1 - clearanceFraction) * getActivity();
 		// activity is distributed proportionally to the tumor's share of the total tumor burden
 		double activityInTumor = totalEffectiveActivity * ((double) numberOfCellsBeforeTreatment / (double) totalTumorBurden);
+		// A tumor cannot bind more than its cells hold. The comparison is false for NaN, which an
+		// unlimited capacity gives for an empty tumor (infinity times 0), so that case keeps its share.
+		double bindingCapacity = maxActivityPerCell * numberOfCellsBeforeTreatment;
+		if (activityInTumor > bindingCapacity) {
+			activityInTumor = bindingCapacity;
+		}
 		// 10^6 cells == 1 g
 		// mass in kg
 		double tissueMass = numberOfCellsBeforeTreatment * 10e-13;
@@ -91,7 +156,8 @@
 	@Override
 	public String toString() {
 		return "RadioimmunoTreatment [" + super.toString() + ", biologicalHalflife=" + biologicalHalflife + ", effectiveHalflife=" 
-				+ effectiveHalflife + ", clearanceFraction=" + clearanceFraction + ", excludeBloodStream=" + excludeBloodStream + "]";
+				+ effectiveHalflife + ", clearanceFraction=" + clearanceFraction + ", excludeBloodStream=" + excludeBloodStream
+				+ ", maxActivityPerCell=" + maxActivityPerCell + "]";
 	}
 
 	@Override
@@ -105,6 +171,8 @@
 		temp = Double.doubleToLongBits(clearanceFraction);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + (excludeBloodStream ? 1231 : 1237);
+		temp = Double.doubleToLongBits(maxActivityPerCell);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
 
@@ -119,6 +187,8 @@
 			return false;
 		if (Double.doubleToLongBits(clearanceFraction) != Double.doubleToLongBits(other.clearanceFraction))
 			return false;
+		if (Double.doubleToLongBits(maxActivityPerCell) != Double.doubleToLongBits(other.maxActivityPerCell))
+			return false;
 		return excludeBloodStream == other.excludeBloodStream;
 	}
 }
